Code that consumes open-confirm replies cannot easily build one of these response objects itself. Test fixtures and stubbed gateways need one with a given head and confirm result model. Today that takes an empty document, an empty inner response, two setter calls and a third call to link them. That is a lot of scaffolding, and it is easy to forget the step that attaches the inner response. The wanted outcome is to build either the inner response or the whole document in a single expression from a head and a model. JAXB unmarshalling must keep working exactly as it does now.

The class is a JAXB binding for the open-confirm reply. The outer document holds one `bkcloudfundsAuthsettleOpenConfirm` field, which is the nested response element. That nested class holds a `responseHead` and a `bkcloudfundsAuthsettleOpenConfirmResponseModel`, both bound through `@XmlElementRef` under field access. Neither class declares a constructor, so each has only the implicit no-argument one. The only way to fill them is through the setters, one value at a time.

That suits JAXB but not code that builds a reply itself. Suppose a caller wants a document whose head is `h` and whose model is `m`. It has to create the nested object, call `setResponseHead(h)` and `setBkcloudfundsAuthsettleOpenConfirmResponseModel(m)`, create the outer document, and call `setBkcloudfundsAuthsettleOpenConfirm` with the nested object. If it skips the last step, the outer getter returns null. The field comment already warns callers about that case, but here the cause is a construction slip, not a missing XML element.

I want value-taking constructors on both classes. The nested class gets one that takes the head and the model. The outer class gets one that takes a ready nested object, plus one that takes the head and model directly and delegates through `this(new BkcloudfundsAuthsettleOpenConfirm(...))`. Then `new BkcloudfundsAuthsettleOpenConfirmResponse(h, m).getBkcloudfundsAuthsettleOpenConfirm().getResponseHead()` returns `h`, and the same chain ending in the model getter returns `m`, with no separate linking step.

Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate both classes when unmarshalling. So each class must also declare an explicit empty public no-argument constructor. This keeps unmarshalling unchanged and keeps `new BkcloudfundsAuthsettleOpenConfirmResponse()` compiling for any existing caller or subclass. Both implicit constructors currently call the superclass no-argument constructors of `MybankResponse` and `MybankObject`. The explicit ones do the same, so nothing changes upward.

I considered adding convenience getters on the outer class that reach through to the head or model. That would hide the null case, and it is a different concern from building the object. A static factory was another option, but constructors fit a plain binding class better and need no new names. There is no risk of ambiguity: the outer class has only one single-argument constructor, so a call like `new BkcloudfundsAuthsettleOpenConfirmResponse(null)` still resolves. The two-argument forms take distinct types.

The new constructors assign the private fields directly, just as the setters do. So the stored state is identical to building by setters, and marshalling such an object yields the same XML as today. JAXB never calls the constructors apart from the no-argument ones. The header comment already explains that JAXB works on fields and ignores getters and setters, so I extend it to say the value-taking constructors are only for building replies by hand. I also update the field comment on the outer response: after the no-argument constructor the field is null until it is set, not only after unmarshalling a document with no response child. Without that, the comment would understate when callers must check for null.

A test should confirm three things. First, unmarshalling a sample document still fills the head and model, which shows JAXB finds the explicit no-argument constructors. Second, the outer two-argument constructor yields a document whose inner getters return exactly the objects passed in. Third, `new BkcloudfundsAuthsettleOpenConfirmResponse()` still returns null from `getBkcloudfundsAuthsettleOpenConfirm()`, as it does today. Marshalling a hand-built document and unmarshalling it again should give back equal head and model content, which shows both paths store the same state.

Passing null for the head or the model is allowed and simply leaves that field null, as a null passed to the setter would. I add no checks, because the unmarshalled path can already produce nulls there, and callers handle that today.

@@ -3,7 +3,8 @@
  * one response element, whose head and confirm result model are bound to the fields of the nested
  * class. Because access is by field, JAXB ignores the getters and setters here and reads or writes
  * the private fields directly. Any change to how elements map to fields must therefore be made on
- * the field annotations.
+ * the field annotations. The constructors that take values are for code that builds a reply by
+ * hand; JAXB keeps using the explicit no-argument constructors.
  */
 package com.norriria.api.response.authsettle;
 
@@ -36,6 +37,21 @@
 		@XmlElementRef
 		private BkcloudfundsAuthsettleOpenConfirmResponseModel bkcloudfundsAuthsettleOpenConfirmResponseModel;
 
+		/**
+		 * Creates an empty response; JAXB calls this when unmarshalling.
+		 */
+		public BkcloudfundsAuthsettleOpenConfirm() {
+		}
+
+		/**
+		 * Creates a response holding the given head and confirm result model.
+		 */
+		public BkcloudfundsAuthsettleOpenConfirm(ResponseHead responseHead,
+		    BkcloudfundsAuthsettleOpenConfirmResponseModel bkcloudfundsAuthsettleOpenConfirmResponseModel) {
+		    this.responseHead = responseHead;
+		    this.bkcloudfundsAuthsettleOpenConfirmResponseModel = bkcloudfundsAuthsettleOpenConfirmResponseModel;
+		}
+
 		public ResponseHead getResponseHead() {
 		    return responseHead;
 		}
@@ -56,11 +72,32 @@
 
 	private static final long serialVersionUID = 3464674765813343377L;
 	/**
-	 * Null after unmarshalling if the document has no response child, so check it before reaching
-	 * the head or model.
+	 * Null after unmarshalling if the document has no response child, and after the no-argument
+	 * constructor until it is set, so check it before reaching the head or model.
 	 */
 	@XmlElementRef
 	private BkcloudfundsAuthsettleOpenConfirm bkcloudfundsAuthsettleOpenConfirm;
+
+	/**
+	 * Creates an empty document; JAXB calls this when unmarshalling.
+	 */
+	public BkcloudfundsAuthsettleOpenConfirmResponse() {
+	}
+
+	/**
+	 * Creates a document wrapping the given response element.
+	 */
+	public BkcloudfundsAuthsettleOpenConfirmResponse(BkcloudfundsAuthsettleOpenConfirm bkcloudfundsAuthsettleOpenConfirm) {
+	    this.bkcloudfundsAuthsettleOpenConfirm = bkcloudfundsAuthsettleOpenConfirm;
+	}
+
+	/**
+	 * Creates a document whose response element holds the given head and confirm result model.
+	 */
+	public BkcloudfundsAuthsettleOpenConfirmResponse(ResponseHead responseHead,
+	    BkcloudfundsAuthsettleOpenConfirmResponseModel bkcloudfundsAuthsettleOpenConfirmResponseModel) {
+	    this(new BkcloudfundsAuthsettleOpenConfirm(responseHead, bkcloudfundsAuthsettleOpenConfirmResponseModel));
+	}
 
 	public BkcloudfundsAuthsettleOpenConfirm getBkcloudfundsAuthsettleOpenConfirm() {
 	    return bkcloudfundsAuthsettleOpenConfirm;
